On the payment method picker, only the small radio button reacts to a tap. Tapping the discount label or the rest of the row does nothing, which is easy to miss when a row shows a discount. Quick successive taps are also not guarded. Each tap stores a choice and asks the back stack to pop, so a fast second tap can close the calling order or customer payment screen as well. Sometimes two radios also appear checked at once.

The whole row should choose its payment type. Only one row should show as checked. Only the first choice should count.

The picker builds one row per stored payment type by inflating list_radio. It puts that row into the RadioGroup and adds a divider view after it. The radio inside the row gets the type's name and the type as its tag, and the label next to it may get the customer's discount. The only click listener is the one on the radio. When it fires, it writes the tagged type into the fragment's own arguments under PaymentType_Object and calls popBackStack. onStop then asks an order final step or customer payment target to refresh its title and payment.

The first weakness is the tap target. The row is a layout holding a radio and a TextView, and neither the row nor per_label_textView has a listener. A user who taps the discount text, for example "-5 %", or the empty space to its right gets no response. That text is often the most prominent thing in the row, so this is the part a user is most likely to tap. The radio is the only active spot.

The second weakness comes from where the radios live. RadioGroup keeps only its direct RadioButton children exclusive. Here its direct children are the inflated rows and the dividers, so the group never sees the radios. Suppose the list opens with "Cash" checked because pay matches it by system ID, and the user taps "Card". The radio's own toggle checks "Card" and nothing unchecks "Cash", so both show as checked while the screen closes.

The third weakness is more serious. popBackStack does not pop at once. It schedules the pop. Nothing stops a second tap on another radio from running the listener again before that pop happens. The second run overwrites PaymentType_Object with the later type and schedules a second pop. That second pop probably removes the entry under the picker, which is the order or customer payment screen that opened it. The user lands one screen further back than intended, and the choice went to a screen that is no longer shown.

All three come down to one missing piece: a single, explicit notion of choosing a row. I want one place that does that. It marks the chosen row, and only that row, as checked. It stores the type and pops, and it refuses to do this a second time. The row, its radio and its label all call into it through one listener. Building rows and handling selection then stay separate, and the anonymous listener inside the loop goes away.

To check and uncheck rows, I need the rows themselves, so the fragment keeps a list of row views in list order. That list has to follow the RadioGroup exactly. It is filled where each row is added to paymentMethodsList and cleared right after removeAllViews. A repaint therefore never leaves stale rows in it, which matches what the existing comment promises for the group itself. I keep the rows rather than the radios because each row also holds the label whose selected state must follow the radio. A small helper looks up radio_aa and per_label_textView inside a row and sets both. The initial marking by system ID stays as it is, because it already sets both views correctly.

I considered making the radios real children of the group instead. That would change the list_radio layout and how the discount label sits beside the name, and this work should not touch the layout. I also considered a boolean "already chosen" flag. Remembering the chosen row is just as cheap and tells me more. When a late tap lands on the radio of a different row, that radio has already toggled itself to checked before the listener runs. Knowing the chosen row lets me uncheck the tapped row again, so the screen never shows two checks while it closes. A late tap on the chosen row itself changes nothing.

The chosen row is reset in onCreateView, next to where the inflater is kept. Each caller creates a new fragment, so this mainly covers the fragment's view being built again. I do not reset it in refreshListValues. A repaint between the choice and the pop must not reopen the door to a second pop. If a repaint did happen in that short window, the remembered row would no longer be in the list. A later tap would then only uncheck the row that was tapped, and it would still not store or pop anything.

The stored value and its key stay exactly as they are: the PaymentType under PaymentType_Object in the fragment's own arguments. The callers that open this picker probably read the choice back from that bundle in refreshPayment, so nothing about that protocol may move. onStop is left alone. The target is still told to refresh its title and payment whenever the picker stops, including when the user backs out without choosing. Only its comment needs to point at the new place where the pop happens. The file's opening comment describes "a click" storing the type, so it has to describe the row-wide tap and the single choice.

The radio keeps its tag even though the new listener receives the type directly. Something outside this method may read it, and keeping it costs nothing. The discount label logic, the divider after every row and the check by system ID are all unchanged. Setting a click listener on the row and on the label makes them clickable, which is what lets them take taps at all. The label's selected state is still driven only by which row is checked.

Take two types, "Cash" and "Card", with pay set to Cash and a customer passed. Today the list opens with Cash checked. A tap on Card's discount label does nothing. A tap on Card's radio leaves Cash and Card both checked, stores Card and schedules a pop. A quick tap on Cash's radio before the pop runs stores Cash and schedules a second pop, so the caller probably disappears too. With the change, the tap on Card's label checks Card, unchecks Cash and its label, stores Card and schedules one pop. A quick following tap on Cash's radio finds the choice already made. It unchecks Cash's radio again and returns, so Card stays stored and only the picker closes.

Tests should pin down four things. A click on the row view and a click on per_label_textView each store that row's type under PaymentType_Object and pop once. After a choice, exactly one radio in the group is checked, and only its label is selected. A second click on another row, after the first and before the pop runs, leaves the stored type unchanged and does not pop the calling screen. The existing flows that click the radio directly should behave exactly as before: the same type stored and the same screen shown afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored payment type as a radio row so the user can pick one, then returns to the
  * previous screen. The rows depend on the fragment arguments: PaymentType_Object marks the current
- * choice by system ID, and Customer_Object supplies a discount label for each type. A click stores
- * the chosen type back under PaymentType_Object and pops the back stack. onStop then tells the
+ * choice by system ID, and Customer_Object supplies a discount label for each type. A tap anywhere
+ * on a row (its radio, its discount label or the free space) checks only that row, stores the
+ * chosen type back under PaymentType_Object and pops the back stack once; taps that arrive before
+ * the pop has run are ignored. onStop then tells the
  * target fragment, when it is an order final step or customer payment screen, to refresh its title
  * and payment.
  */
@@ -24,11 +26,19 @@
 import com.belvira.dao.PaymentType;
 import com.belvira.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPaymentMethods extends MyFragment {
 
 	private RadioGroup paymentMethodsList;
+
+	// Row views in list order. Their radio buttons sit inside the row layouts rather than directly
+	// in the radio group, so the group cannot keep them exclusive by itself.
+	private final List<View> paymentRows = new ArrayList<View>();
+
+	// Row whose payment type has been chosen while the pop is pending, or null before a choice.
+	private View chosenRow;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -36,6 +46,8 @@
 		super.onCreate(savedInstanceState);
 		// Kept because refreshListValues inflates rows later, including when called from repaint.
 		this.inflater = inflater;
+		// A freshly built view starts without a choice.
+		chosenRow = null;
 		view = inflater.inflate(R.layout.activity_payment_methods, container,
 				false);
 		paymentMethodsList = (RadioGroup) view
@@ -55,6 +67,7 @@
 				// a second copy. The arguments must be set, because they are read here without a
 				// null check.
 				paymentMethodsList.removeAllViews();
+				paymentRows.clear();
 				final PaymentType pay = (PaymentType) getArguments()
 						.getSerializable("PaymentType_Object");
 				final List<PaymentType> paymentArrayList = DBManager
@@ -99,6 +112,7 @@
 
 					paymentMethodsList.addView(rowView);
 					paymentMethodsList.addView(divider);
+					paymentRows.add(rowView);
 
 					// Matches by system ID, so the passed object does not have to be the same
 					// instance as the loaded one.
@@ -109,19 +123,7 @@
 						}
 					}
 
-					radio.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							PaymentType pay = (PaymentType) radio.getTag();
-							// Writes the choice into this fragment's own arguments, under the same
-							// key that marks the checked row when the list is rebuilt.
-							getArguments().putSerializable("PaymentType_Object", pay);
-							getActivity().getSupportFragmentManager()
-									.popBackStack();
-						}
-					});
+					bindRowSelection(rowView, radio, per_label_textView, type);
 				}
 
 			}
@@ -129,10 +131,59 @@
 
 	}
 
+	/**
+	 * Lets the whole row choose its payment type: the radio, the discount label and the free space
+	 * of the row all react the same way.
+	 */
+	private void bindRowSelection(final View rowView, final RadioButton radio,
+			final TextView per_label_textView, final PaymentType type) {
+		final View.OnClickListener chooseListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectPaymentType(rowView, type);
+			}
+		};
+		rowView.setOnClickListener(chooseListener);
+		radio.setOnClickListener(chooseListener);
+		per_label_textView.setOnClickListener(chooseListener);
+	}
+
+	/**
+	 * Checks only the given row, stores its payment type and leaves the screen. popBackStack only
+	 * schedules the pop, so a second tap before it runs would pop the calling screen as well; only
+	 * the first choice counts.
+	 */
+	private void selectPaymentType(final View rowView, final PaymentType type) {
+		if (chosenRow != null) {
+			if (rowView != chosenRow) {
+				// A tap on the radio itself has already checked it before this runs; undo that.
+				setRowChecked(rowView, false);
+			}
+			return;
+		}
+		chosenRow = rowView;
+		for (View row : paymentRows) {
+			setRowChecked(row, row == rowView);
+		}
+		// Writes the choice into this fragment's own arguments, under the same key that marks the
+		// checked row when the list is rebuilt.
+		getArguments().putSerializable("PaymentType_Object", type);
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	private void setRowChecked(final View row, final boolean checked) {
+		RadioButton radio = (RadioButton) row.findViewById(R.id.radio_aa);
+		TextView per_label_textView = (TextView) row
+				.findViewById(R.id.per_label_textView);
+		radio.setChecked(checked);
+		per_label_textView.setSelected(checked);
+	}
+
 	@Override
 	public void onStop() {
 
-		// Runs when the picker leaves, for example after the pop above, so the calling screen
+		// Runs when the picker leaves, for example after the pop in selectPaymentType, so the calling screen
 		// refreshes its payment after the choice has been stored.
 		Fragment frag = getTargetFragment();
 		if (frag != null) {
